Very short recordings and early progress ticks produce out-of-range values on the recording screen. Saving a clip shorter than one second reports a length of "-1". The first tick, or any tick before the bar has been measured, places the elapsed-time label left of the bar. Ticks beyond the label's time span would also push it past the bar's end. The saved length should never be negative, and the label should stay over the bar.

Two values are computed from the bar's tick count without any bounds. When the clip is saved, the length extra is `progressBar.getProgress()-1 + ""`. Ticks arrive only after a full second of sleep, so a recording released before the first tick leaves the count at 0, and the caller gets "-1" as the length. The label offset in `calculateCurTimePosition` is `currentTime * maxWidth / maxTime - 20`. The subtraction makes it negative whenever the filled part is narrower than 20 px. With a 600 px bar and `maxTime` 60, tick 1 gives 1*600/60-20 = -10. Before the first draw `maxWidth` is still 0, so every tick gives -20, and that negative value goes straight into `setPadding`.

For the length, I keep the existing "count minus one" rule, because callers already depend on it: a count of 5 still returns "4". I only floor the result at 0, so an instant release returns "0" instead of "-1". I considered reading the seconds stored in `recorderBean`, but that would change the value every normal save returns. The task is only to stop the negative case, not to redefine the length.

For the label, I clamp at both ends and leave the formula alone. On the high side, `maxTime` is a separate constant from the bar's own max. If the bar's max is larger than 60, which is probably set in the layout and still needs checking, ticks past 60 would place the label beyond the bar's width. Capping `currentTime` at `maxTime` before multiplying keeps the offset at most `maxWidth - 20`. On the low side, any negative offset becomes 0, which is the same left edge that `resetCurTimePosition` uses. I prefer this to skipping the label update when `maxWidth` is 0: the text still changes on that tick, so the label should show it at a sane position rather than stay where it was.

Examples with a 600 px bar. Tick 1 moves from -10 to 0. Tick 2 gives 20-20 = 0 under both versions. Tick 15 stays at 130. A hypothetical tick 70 moves from 700-20 = 680, which is past the bar, to 60*600/60-20 = 580. Saving at count 0 now yields "0" instead of "-1", and saving at count 5 still yields "4". Nothing else changes: the extras keep the same keys and string form, the file is still kept for the caller, and the handler's own max check is untouched. I also update the comments so they describe the floor and the clamps.

A test should drive the handler once with the bar width at 0 and check that the label's left padding is 0. It should also save with no ticks delivered and check that the "length" extra is "0". Finally, it should confirm that a count of 5 still saves as "4", so the existing contract is pinned.

@@ -181,8 +181,10 @@
             case R.id.tv_save:
                 if (recorderBean != null) {
                     // Length is the bar's count minus one, as a string; a count of 5 returns "4".
-                    // The file is kept for the caller.
-                    setResult(RESULT_OK, new Intent().putExtra("length", progressBar.getProgress()-1 + "").putExtra("path", recorderBean.getFilePath()));
+                    // A clip released before the first tick leaves the count at 0, so the length
+                    // is floored at "0" instead of going negative. The file is kept for the caller.
+                    int length = Math.max(progressBar.getProgress() - 1, 0);
+                    setResult(RESULT_OK, new Intent().putExtra("length", length + "").putExtra("path", recorderBean.getFilePath()));
                     finish();
                 } else {
                     Toast.makeText(this, R.string.str_recorder_normal, Toast.LENGTH_SHORT).show();
@@ -281,7 +283,14 @@
     private void calculateCurTimePosition(int currentTime) {
         // Multiplies before dividing to keep integer precision. With maxWidth 600 and a tick of
         // 15, 15*600/60-20 gives 130 px, so the label sits 20 px short of the filled end.
-        int liftSpace = currentTime * maxWidth / maxTime - 20;
+        // Ticks past maxTime are placed at maxTime so the label never runs past the bar's end.
+        int shownTime = Math.min(currentTime, maxTime);
+        int liftSpace = shownTime * maxWidth / maxTime - 20;
+        // Early ticks, and any tick before the first draw while maxWidth is still 0, would give
+        // a negative offset (1*600/60-20 is -10); the label is kept at the bar's left edge.
+        if (liftSpace < 0) {
+            liftSpace = 0;
+        }
         curTime.setPadding(liftSpace, 0, 0, 0);
     }
 
